Every start of the splash screen is recorded only as app_open, so analytics cannot tell an open that came from a tapped notification from any other. Let the code that launches the splash say that a notification caused it, and record those opens separately. Existing callers must behave as before.

Today getLaunchIntent takes only a context and returns an intent with no extras. countStart sends app_open for each start and never looks at the intent, so the origin of the start is lost before analytics sees it. The app state listener for notifications already opens the splash through getLaunchIntent(context), which makes that function the natural place for a launcher to state the origin.

I add an optional fromNotification parameter, false by default, which puts a boolean extra on the intent. countStart reads the extra and sends a second event, push_open, after app_open. I could replace app_open for these starts, but that would lower the existing app_open numbers. Attaching a parameter to app_open would also work in principle, but both events here pass null as the second argument, and a separate event keeps that form. The function gets @JvmOverloads, so the one-argument signature also remains for Java code and for classes that are already compiled.

Android can reuse a task's original intent when the user reopens the app from the recents screen. That intent would still carry the extra although nobody tapped a notification, so I skip push_open when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. If the activity is recreated, countStart probably runs again and repeats push_open together with app_open, so the two events stay comparable.

getLaunchIntent(context) gives an intent without extras under both the present and the new code, and on a later start it leads to app_open alone. getLaunchIntent(context, true) does not compile today; afterwards it leads to app_open followed by push_open, and on a first start download comes after both. The notification listener still has to pass true before its opens are counted separately. A test should pin down both intents, plus the case where the extra and the history flag are both present, which must send no push_open.

@@ -27,11 +27,20 @@
 
     companion object {
         /**
-         * Plain launch intent with no extras; onCreate reads nothing from it.
+         * Launch intent for the splash. Pass true for fromNotification when a tapped notification
+         * opens it, so that countStart records it; otherwise the intent has no extras.
          */
-        fun getLaunchIntent(context: Context) = Intent(context, SplashActivity::class.java)
+        @JvmOverloads
+        fun getLaunchIntent(context: Context, fromNotification: Boolean = false): Intent =
+            Intent(context, SplashActivity::class.java).apply {
+                if (fromNotification) {
+                    putExtra(EXTRA_FROM_NOTIFICATION, true)
+                }
+            }
 
+        private const val EXTRA_FROM_NOTIFICATION = "from_notification"
         private const val EVENT_APP_OPEN = "app_open"
+        private const val EVENT_PUSH_OPEN = "push_open"
         private const val EVENT_DOWNLOAD = "download"
     }
 
@@ -72,12 +81,17 @@
     }
 
     /**
-     * Sends app_open on every start and download only on the first start, then bumps the
-     * rating-dialog counter.
+     * Sends app_open on every start, push_open when a notification caused it and download only on
+     * the first start, then bumps the rating-dialog counter.
      */
     private fun countStart() {
         //Handle new open v. Download
         DhTrackerSingleton.sendEvent(DhTrackerEventCompat(EVENT_APP_OPEN, null))
+        // Reopening from recents can reuse the notification's intent, so that is not counted.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            DhTrackerSingleton.sendEvent(DhTrackerEventCompat(EVENT_PUSH_OPEN, null))
+        }
         // Handle App Download.
         val prefs = getSharedPreferences("version_code", Context.MODE_PRIVATE)
         // The download event fires once per install, guarded by a flag in the "version_code"
